The CDI version dialog for utility projects gives no sign of where its list comes from. The versions depend on the project's server runtime, yet that runtime is never named. When nothing can be offered, the user faces an empty combo and can still press OK.

The dialog should name the server runtime it used and say which Java EE level the selected version belongs to, keeping that current as the selection changes. If no runtime or no supported version is found, it should say so and allow only Cancel. The versions offered, their order and the preselected one must stay as they are.

The dialog has one job, which is to offer the CDI versions that the project's server runtime supports. Today it builds a two-column composite holding one version combo, and updateCDIVersions resolves the runtime from utilProj, converts it to a facet runtime and fills the combo. The runtime that decides everything is only an argument nested inside the FacetUtil.getRuntime call. It is never kept and never shown, so a user who misses a version has no hint that the project's runtime is the reason.

The empty case is worse. If the lookup ends in a CoreException, the catch block prints a stack trace, select(0) runs on an empty combo, and the dialog opens with nothing in it. Nothing in the dialog explains this. If the lookup returns null instead, that null goes straight into the conversion and then into the supports checks, so the dialog probably fails while it is being built. Whether JcdiAPUtils.getServerRuntime really returns null for an untargeted project still has to be checked, but a utility project is the kind that may well have no runtime of its own.

OK is a problem in that state too. The class comment says okPressed turns the chosen text into a CDIFacet. With an empty combo there is no chosen text, so what the caller gets is not a decision the user made. The converter that opens this dialog hands getCdiVersion straight on to internalConvert, and a conversion should not start from an empty choice.

I treat these as one feature: the dialog explains its list. That means a row naming the runtime, a line of details under the combo, and an OK button that is enabled only while there is something to choose. All three depend on the same two facts, the resolved runtime and the number of entries in the combo, so they belong in one method, updateDetails, that reads both and refreshes everything.

The class already has a wasRuntime field of the server runtime type, so I store the lookup result there and do not add a second field for the same thing. I reset it to null before the lookup. If the lookup throws, the row then says that none was found and does not go on naming a runtime from an earlier call. The lookup still happens on every call of updateCDIVersions, as its comment says.

An alternative is to let the user pick another runtime in a combo, since a targetedRuntimes field sits right beside cdiVersions. I decide against it. The class comment promises versions supported by the runtime resolved from the project, and the converter passes null as the runtime for this dialog, so a runtime picked here would have nowhere to go. It would also let the user choose a version that the project's real runtime does not support. Naming the runtime fixes the confusion without changing what the dialog means.

Another option is an error box when nothing is found. That puts one modal window on top of another and leaves the empty dialog behind it. A line inside the dialog is calmer, and it also has a use in the normal case, where it says which Java EE level the selected version belongs to: 1.0 to Java EE 6, 1.2 to Java EE 7 and 2.0 to Java EE 8. Since the lowest version is preselected, that helps a user decide whether to move up.

The combo already has a selection listener whose widgetSelected body is empty, which is the natural place to refresh the details. Selecting an entry from code does not fire that listener in SWT, so updateCDIVersions also has to call updateDetails itself after select(0). Otherwise the line would be blank until the user touched the combo.

The order of construction matters for OK. In a JFace dialog the dialog area is created before the button bar, so when updateCDIVersions first runs, getOkButton returns null. I therefore put the enabling in updateOkButton, which does nothing while there is no button, and call it again from an override of createButtonsForButtonBar once the superclass has made the buttons. Calling it from updateDetails as well keeps the button right if a subclass refills the combo later.

Take a project whose runtime supports 1.0 and 1.2. Under the present lines the combo holds "1.0" and "1.2" with "1.0" selected, and nothing else is said. Under the new lines the combo has the same entries and the same selection, the row above it shows the runtime's name, and the line below reads "CDI 1.0 belongs to Java EE 6." Choosing "1.2" changes it to "CDI 1.2 belongs to Java EE 7." OK is enabled throughout.

Now take a project for which the lookup throws a CoreException. At present the trace is printed and an empty combo appears with no explanation. With the change the trace is still printed, the row shows "None found", the details say that no server runtime was found for the project and that one should be targeted first, and OK is disabled. A null result from the lookup reaches the same state through the early return, without being converted.

A third case lies between these: a runtime is found, but it has no facet counterpart or supports none of the versions. I give both the same wording, that no supported CDI version was found for this runtime, because the user's remedy is the same and the row already names the runtime. The null check on facetRuntime is part of telling these states apart, since without a facet runtime there is nothing to ask about support. The caller must already cope with a cancelled dialog, so leaving only Cancel adds no new outcome for it.

The new texts are plain English strings in this class, while the combo's label and tooltip come from CDIQuickFixMessages. Adding keys there would mean touching the message class and probably its properties file, so I keep the row label and the not-found strings together at the top, where they are easy to move later. The details label wraps and spans both columns, and its parent is laid out again after each change, so a longer sentence is not cut off.

A test should pin down four things: the entries and the preselected "1.0" are unchanged for a runtime supporting 1.0 and 1.2, the details follow a change of selection, an unresolved runtime leaves an empty combo with OK disabled and the no-runtime text, and a resolved runtime without any supported version shows its name together with the other text. In the normal case it should also confirm that pressing OK still makes getCdiVersion return the facet for the chosen text.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a CDI version for a given project, where the versions offered are those
- * supported by the server runtime resolved from that project. createDialogArea builds a single
- * version combo and fills it through updateCDIVersions. The versions are listed in ascending order
+ * supported by the server runtime resolved from that project. createDialogArea builds a row naming
+ * that runtime, a version combo and a line of details, and fills them through updateCDIVersions.
+ * If there is no version to offer, the details say why and OK is disabled. The versions are listed
+ * in ascending order
  * and the first, the lowest supported, is preselected. okPressed turns the chosen text into a
  * CDIFacet that getCdiVersion returns after the dialog closes.
  */
@@ -21,9 +23,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.wst.server.core.IRuntime;
@@ -39,6 +43,19 @@
 
 	protected Combo targetedRuntimes;
 	protected Combo cdiVersions;
+
+	private static final String RUNTIME_LABEL = "Server runtime:";
+	private static final String NO_RUNTIME_NAME = "None found";
+	private static final String NO_RUNTIME_DETAILS =
+			"No server runtime was found for this project. Target the project to a server runtime first.";
+	private static final String NO_VERSION_DETAILS =
+			"No supported CDI version was found for this server runtime.";
+
+	/** Shows the name of the server runtime that the listed versions come from. */
+	protected Label runtimeName;
+
+	/** Describes the selected version, or says why there is none to select. */
+	protected Label versionDetails;
 
 	/**
 	 * The project whose server runtime decides which versions are listed; set in the constructor
@@ -84,6 +101,10 @@
 		parent.setLayout(gl);
 
 		Composite runtimeComp = uiUtils.createComposite(parent, 2);
+
+		new Label(runtimeComp, SWT.NONE).setText(RUNTIME_LABEL);
+		runtimeName = new Label(runtimeComp, SWT.NONE);
+		runtimeName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		cdiVersions = uiUtils.createCombo(runtimeComp,
 				CDIQuickFixMessages.CDI_Version_Label,
@@ -96,10 +117,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				updateDetails();
 			}
 		});
 
-		// Fills the combo as soon as it exists; no other control triggers a refill.
+		versionDetails = new Label(runtimeComp, SWT.WRAP);
+		GridData detailsData = new GridData(GridData.FILL_HORIZONTAL);
+		detailsData.horizontalSpan = 2;
+		detailsData.widthHint = 400;
+		versionDetails.setLayoutData(detailsData);
+
+		// Fills the controls as soon as they all exist; no other control triggers a refill.
 		updateCDIVersions();
 
 		return parent;
@@ -108,11 +136,17 @@
 	protected void updateCDIVersions()
 	{
 		cdiVersions.removeAll();
+		wasRuntime = null;
 		try {
 			// The project's server runtime is looked up again and converted to a facet runtime on
 			// every call.
-			final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil
-					.getRuntime(JcdiAPUtils.getServerRuntime(utilProj));
+			wasRuntime = JcdiAPUtils.getServerRuntime(utilProj);
+			final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime =
+					wasRuntime == null ? null : FacetUtil.getRuntime(wasRuntime);
+			if (facetRuntime == null) {
+				updateDetails();
+				return;
+			}
 
 			// Added in ascending order, so select(0) preselects the lowest version. For example, a
 			// runtime supporting 1.0 and 1.2 yields "1.0" and "1.2", and "1.0" is selected.
@@ -129,6 +163,8 @@
 			e.printStackTrace();
 		}
 		cdiVersions.select(0);
+		// Selecting from code does not notify the selection listener.
+		updateDetails();
 	}
 
 	@Override
@@ -139,6 +175,48 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The combo is filled before the buttons exist, so OK is brought in line here.
+		updateOkButton();
+	}
+
+	/**
+	 * Brings the runtime name, the details line and the OK button in line with the combo.
+	 */
+	protected void updateDetails()
+	{
+		runtimeName.setText(wasRuntime == null ? NO_RUNTIME_NAME : wasRuntime.getName());
+		if (cdiVersions.getItemCount() > 0) {
+			versionDetails.setText(describeVersion(cdiVersions.getText()));
+		} else {
+			versionDetails.setText(wasRuntime == null ? NO_RUNTIME_DETAILS : NO_VERSION_DETAILS);
+		}
+		versionDetails.getParent().layout();
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		Button okButton = getOkButton();
+		if (okButton != null) {
+			okButton.setEnabled(cdiVersions.getItemCount() > 0);
+		}
+	}
+
+	private String describeVersion(String version)
+	{
+		String platform = "Java EE 8";
+		if ("1.0".equals(version)) { //$NON-NLS-1$
+			platform = "Java EE 6";
+		} else if ("1.2".equals(version)) { //$NON-NLS-1$
+			platform = "Java EE 7";
+		}
+		return "CDI " + version + " belongs to " + platform + ".";
+	}
+
 	public CDIFacet getCdiVersion()
 	{
 		return cdiVersion;
